A song can only be made the phone's ringtone. Users also want to use a song as their notification sound or alarm, and the app has no way to tell whether a song is already the current default sound of some kind. The app also never flags the media store row as a ringtone, notification or alarm sound, so the system sound picker may not list the song. When setting the sound fails, for example without the write-settings permission, the exception reaches the calling screen. Instead, the call should report failure. Existing ringtone callers must keep working.

Today setRingtone builds a content URI from the song id with ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It hands that URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and returns nothing. That is the only sound-assignment path in the class. The ringtone type is fixed inside the method, so there is no way to reach the notification or alarm defaults. RingtoneManager offers those through the same call with TYPE_NOTIFICATION and TYPE_ALARM.

There are two more gaps in that method. First, it never touches the media store row. The system's own sound pickers usually list only audio whose IS_RINGTONE, IS_NOTIFICATION or IS_ALARM column is set. A song chosen here can therefore become the default and still be missing from the system list, so the user cannot pick it again from settings. Second, setActualDefaultRingtoneUri throws a SecurityException when the app may not write system settings. The comment says the caller has checked the permission, but nothing catches the exception if the check was wrong or the permission was revoked in between. Right now it would propagate into the fragment that called it.

I want one private routine that does the whole job for any of the three types, plus thin public entry points for each type. setRingtone keeps its name and parameters and delegates with TYPE_RINGTONE. New setNotificationSound and setAlarmSound delegate with TYPE_NOTIFICATION and TYPE_ALARM. Keeping separate named methods, rather than exposing only a method that takes a type integer, means callers cannot pass TYPE_ALL or an arbitrary number into the setting call. It also matches how setRingtone is already called from the song list and search screens.

setRingtone's return type changes from void to boolean. Callers invoke it as a statement and ignore any result, so they still compile and still get the ringtone set. The visible difference for them is the failure case: a missing permission now prints the stack trace and returns false instead of throwing. That mirrors how updateSongRecord already handles its ContentResolver failure in this class, with printStackTrace and false. The doc comment has to say the method returns true when the default was changed. The remark about the caller checking the permission stays, because the check is still the caller's job. The method just no longer crashes when it was skipped.

The private setDefaultSound does two steps in order. It first puts true into the flag column for the type and updates the song's own row through its item URI, with no selection. Then it calls setActualDefaultRingtoneUri. The row update is best effort and gets its own try block. On newer platform versions, updating a media row the app does not own can throw a security exception. Other installs may also reject the column. Neither should stop the default sound from being set, because flagging the row is a convenience for the system picker, not the main result. The second step's outcome decides the boolean.

Mapping the type to a column is a small switch in soundColumn. TYPE_NOTIFICATION gives IS_NOTIFICATION, TYPE_ALARM gives IS_ALARM, and anything else falls back to IS_RINGTONE. Since only the three public entry points reach it, the default branch only ever serves TYPE_RINGTONE. I use a switch over the RingtoneManager constants rather than a lookup table, because they are compile-time ints and the switch reads plainly in this file's style.

The URI construction moves into a private getSongUri, because both setting a sound and checking one need the identical item URI. Only one place builds it, which rules out two spellings that compare unequal. removeSongRecord and updateSongRecord keep their existing selection by _ID. They work on the collection URI and I have no reason to change how they behave.

For the question of whether a song is already a default, I add a public isDefaultSound(context, song, type). It reads RingtoneManager.getActualDefaultRingtoneUri for the type and compares it with the song's URI. A plain Uri.equals would be too strict. Stored ringtone URIs are often saved with a query string such as a title parameter, which equals would treat as different. So I compare the authority and the path instead, both taken from the song URI first, because that one is never null. If no default is set, the stored URI is null and the answer is false. For an unknown type, the platform probably returns null as well, so the answer is again false rather than an exception. On some newer platform versions the stored URI may name a specific volume instead of external. That would make the check answer false for a song that really is the default. This is worth checking on a device, but it errs on the safe side.

Here is an example with a song whose id is 42. The current setRingtone writes content://media/external/audio/media/42 as the ringtone, leaves the row's is_ringtone column as it was, and returns nothing. After the change, the same call first sets is_ringtone to 1 on that row, then writes the same URI, and returns true. If the settings write is refused, the current code throws a SecurityException out of setRingtone, while the new code prints the trace and returns false.

Now the check, with a stored notification URI of content://media/external/audio/media/42?title=Song. Calling isDefaultSound for song 42 with TYPE_NOTIFICATION compares authority media and path /external/audio/media/42 on both sides and answers true, even though the query differs. For song 7 the paths differ in the last segment and it answers false. With no notification default set at all, it answers false without touching the song.

I considered also clearing the default sounds inside removeSongRecord when the deleted song was one of them. That would need the write-settings permission on a path whose callers never ask for it, and a null default means silence. It is better left to a screen that can ask the user. shareFile and the formatting helpers are unrelated and stay as they are.

A test should pin down the column mapping for each of the three types. It should check that isDefaultSound ignores a query string on the stored URI and rejects a different id. It should also check that setRingtone returns false rather than throwing when the settings write fails. The last case needs a content resolver and settings that can be faked, so it belongs in an instrumented test rather than next to the pure getProgress checks.

Menus that call setRingtone can later offer the notification and alarm choices and use the boolean to show success or failure. That wiring belongs in the fragments, not in this utility class.

@@ -119,11 +119,76 @@
 
     /**
      * Makes the song the phone's default ringtone; the caller has checked the write-settings
-     * permission.
-     */
-    public static void setRingtone(Context context, SongItem song) {
-        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId());
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+     * permission. True when the ringtone was changed.
+     */
+    public static boolean setRingtone(Context context, SongItem song) {
+        return setDefaultSound(context, song, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the song the phone's default notification sound; the caller has checked the
+     * write-settings permission. True when the sound was changed.
+     */
+    public static boolean setNotificationSound(Context context, SongItem song) {
+        return setDefaultSound(context, song, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Makes the song the phone's default alarm sound; the caller has checked the write-settings
+     * permission. True when the sound was changed.
+     */
+    public static boolean setAlarmSound(Context context, SongItem song) {
+        return setDefaultSound(context, song, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * True when the song is the phone's current default sound of the given RingtoneManager type
+     * (ringtone, notification or alarm). A query on the stored URI is ignored.
+     */
+    public static boolean isDefaultSound(Context context, SongItem song, int type) {
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        if (current == null) return false;
+        Uri songUri = getSongUri(song);
+        return songUri.getAuthority().equals(current.getAuthority())
+                && songUri.getPath().equals(current.getPath());
+    }
+
+    /**
+     * Flags the song's media store row for the sound type, so system pickers list it, then makes
+     * it the default sound of that type. Flagging is best effort; the result tells whether the
+     * default was changed.
+     */
+    private static boolean setDefaultSound(Context context, SongItem song, int type) {
+        Uri uri = getSongUri(song);
+        ContentValues values = new ContentValues();
+        values.put(soundColumn(type), true);
+        try {
+            context.getContentResolver().update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String soundColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
+    private static Uri getSongUri(SongItem song) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId());
     }
 
     public static void shareFile(Activity activity, String path) {
